When the camera stream cannot be opened, or the connection drops in the middle of a frame, the JPEG fetcher gives up for good. It stops producing images until the codec is stopped and a new one is created. On a flaky network a live view therefore freezes after the first hiccup.

I want an opt-in setting that makes the codec try again after a chosen pause in milliseconds. A retry must not mix bytes of a half-received frame into the next one. A stop request must still end the thread promptly during the pause. When the setting is left alone, behaviour stays exactly as today.

Today `run()` is a small state machine. CONNECT opens a `SocketStream`, QUERY writes the request and ANSWER reads until a full FF D8 … FF D9 frame is stored. On success it goes to DISCONNECT, which closes the socket and loops back to CONNECT. Each of CONNECT, QUERY and ANSWER has the same failure branch, `ConnState.IDLE`. The comment says plainly that no case handles IDLE. Once any step fails, the switch matches nothing on every later pass. The thread then only republishes `m_Ret` and rechecks the stop flag until `stopCodec()` is called. A single refused connection or a dropped stream therefore ends image delivery for good.

What is missing is a path from failure back to CONNECT. It should be optional and have a pause, so a camera that is down is not hammered in a tight loop. I give the enum one more state, RECONNECT, and route the three failure branches through one small private method. That method returns RECONNECT when a positive reconnect delay has been set and IDLE otherwise. The delay sits in a new `long` field whose default is 0, so a codec built by either constructor behaves exactly as now. The camera live view builds one with host, port and request and never sets the delay, so it keeps today's behaviour.

I prefer a separate state to jumping straight back to CONNECT from the failure branches, because several things must happen between a failure and a new attempt. First, the old socket has to be closed. After a failed connect or a failed read, `socket` still holds the broken `SocketStream`. The CONNECT case simply overwrites it with a new one, which would leak the old connection. The RECONNECT case calls `disconnect()` on it and sets it to null. Calling `disconnect()` on a socket whose `connect()` failed is probably safe. `run()` already does exactly that at its end when it stops after an IDLE failure.

Second, the frame being assembled has to be dropped. `jpegFile` and `state` are locals of `run()`. If a read fails while `state` is FILL_DATA, `jpegFile` holds the start of a frame. The next connection's bytes would go straight into the FILL_DATA branch and be appended to that stale head, which yields a corrupt image once an FF D9 turns up. Because these are locals, only code inside `run()` can reset them, and a case of the switch is the natural spot. RECONNECT therefore calls `jpegFile.reset()` and puts `state` back to DETECT_FFD8, so the next frame is only taken after a fresh FF D8.

Third, the pause itself. A single `Thread.sleep(delay)` would make `stopCodec()` wait up to the whole delay, and today a stop is seen at the end of the current pass. So I wait in slices of at most `RECONNECT_SLICE_MS`, set to 100. After each slice I reread `m_f_StopThread` under the lock into the local `f_StopThread`, the same way the loop tail does. The wait loop ends as soon as a stop is requested.

With a delay of 2000 ms, that is 20 sleeps of 100 ms. If `stopCodec()` comes in the middle, the wait ends after the current slice. `m_G7` is then set to CONNECT, but the loop tail reads the flag as true and the outer loop exits before CONNECT runs. Because `socket` is already null, the final disconnect is skipped.

An `InterruptedException` during a sleep needs a decision. Swallowing it and going on would leave nothing to stop the thread. Restoring the interrupt flag would make every later sleep throw at once and turn the pause into a busy reconnect loop. Nothing interrupts this thread today, so I treat an interrupt as a stop request: set `m_f_StopThread` under the lock and let the normal check end the thread.

The delay is read under the object's lock, both in the helper and at the start of the wait. Its setter is `synchronized` as well. That matches how the stop flag is handled and lets a caller change the delay while the codec runs. A delay of 0 or less keeps the IDLE behaviour. If the delay is reset to 0 after a failure has chosen RECONNECT but before that case reads it, `remaining` starts at 0, so it reconnects at once and the next failure goes to IDLE.

`m_Ret` needs no special work. It is assigned from the local `ret` at the end of every pass, and RECONNECT does not touch `ret`. So `answer()` keeps reporting the failure, for example TIMEOUT or CONNECTION_CLOSED, during the pause. A new value appears only when the next CONNECT runs. The DISCONNECT case currently falls off the end of the switch because it is last. Now it needs an explicit `break` so it does not fall into RECONNECT. I also update the two comments that say a failure leads to IDLE.

A worked example: the host refuses the connection and the delay is 0. `connect()` does not return OK, the failure branch gives IDLE and nothing changes afterwards, exactly as today. With a delay of 1500 the same failure gives RECONNECT. The broken socket is closed and the wait runs 15 slices of 100 ms, then CONNECT runs again. If the camera is back, QUERY and ANSWER proceed and `getImage()` returns a Bitmap again.

The second case is a read failing after 30 000 bytes of a frame. Today `m_G7` goes to IDLE and the partial bytes sit unused. With the option, RECONNECT drops those bytes, and the next frame starts cleanly at its own FF D8.

A test should pin down three things. Without a delay, a failed connect leaves `getImage()` returning null forever, as today. With a delay, starting with an unreachable endpoint and then making it reachable eventually yields a non-null Bitmap. A stop requested during a long delay must end the thread within about one slice, which a `join` with a short timeout can check. A fourth, finer test would feed a stream that dies mid-frame and then a complete frame, and assert that the decoded image is the complete one rather than a blend.

@@ -26,6 +26,7 @@
 	private byte[]				m_Image;
 	private	boolean				m_f_StopThread;
 	private RET					m_Ret;
+	private long				m_ReconnectDelay;
 
 	// constant
 	private enum JpegState
@@ -35,8 +36,13 @@
 	
 	private enum ConnState
 	{
-		IDLE, INIT, CONNECT, QUERY, ANSWER, DISCONNECT
+		IDLE, INIT, CONNECT, QUERY, ANSWER, DISCONNECT, RECONNECT
 	};
+
+	/**
+	 * Longest single sleep, in milliseconds, while waiting before a reconnection.
+	 */
+	final static long	RECONNECT_SLICE_MS	= 100;
 	
 	/**
 	 * Only the first two bytes are written, to restore the start marker that the scan skips past.
@@ -118,13 +124,14 @@
 			case CONNECT:
 				socket = new SocketStream(m_Host,m_Port);
 				ret = socket.connect();
-				// A failed step moves to IDLE. No case handles IDLE, so the state no longer
-				// changes until stopCodec() ends the loop.
-				m_G7 = ret == RET.OK ? ConnState.QUERY : ConnState.IDLE;
+				// A failed step moves to the state given by failedState(): RECONNECT when a
+				// reconnect delay is set, otherwise IDLE. No case handles IDLE, so the state no
+				// longer changes until stopCodec() ends the loop.
+				m_G7 = ret == RET.OK ? ConnState.QUERY : failedState();
 				break;
 			case QUERY:
 				ret = socket.write(m_Url.getBytes());
-				m_G7 = ret == RET.OK ? ConnState.ANSWER : ConnState.IDLE;
+				m_G7 = ret == RET.OK ? ConnState.ANSWER : failedState();
 				break;
 			case ANSWER:
 				index_End = 0;
@@ -217,12 +224,52 @@
 					}
 				}
 				// Only a finished frame leaves ret at OK and leads to DISCONNECT; a read failure
-				// leads to IDLE.
-				m_G7 = ret == RET.OK ? ConnState.DISCONNECT : ConnState.IDLE;
+				// leads to the state given by failedState().
+				m_G7 = ret == RET.OK ? ConnState.DISCONNECT : failedState();
 				break;
 			case DISCONNECT:
 				socket.disconnect();
 				m_G7 = ConnState.CONNECT;
+				break;
+			case RECONNECT:
+				// The failed socket is closed and any partial frame is dropped so that bytes from
+				// the next connection are not appended to it.
+				if (socket != null)
+				{
+					socket.disconnect();
+					socket = null;
+				}
+				jpegFile.reset();
+				state = JpegState.DETECT_FFD8;
+				// The delay is waited in slices so that stopCodec() is still seen quickly.
+				long remaining;
+				synchronized (this)
+				{
+					remaining = m_ReconnectDelay;
+				}
+				while (remaining > 0 && f_StopThread == false)
+				{
+					long slice = Math.min(remaining, RECONNECT_SLICE_MS);
+					try
+					{
+						Thread.sleep(slice);
+					}
+					catch (InterruptedException e)
+					{
+						// An interrupt during the wait is taken as a request to stop.
+						synchronized (this)
+						{
+							m_f_StopThread = true;
+						}
+					}
+					remaining -= slice;
+					synchronized (this)
+					{
+						f_StopThread = m_f_StopThread;
+					}
+				}
+				m_G7 = ConnState.CONNECT;
+				break;
 			}
 			// Each pass publishes the latest socket result for answer().
 			m_Ret = ret;
@@ -292,7 +339,8 @@
 	@Override
 	public synchronized void stopCodec()
 	{
-		// run() sees the flag at the end of its current pass and then disconnects the socket.
+		// run() sees the flag at the end of its current pass, or after the current slice of a
+		// reconnect wait, and then disconnects the socket.
 		m_f_StopThread = true;
 	}
 
@@ -329,4 +377,23 @@
 		m_Url = url;
 	}
 
+	/**
+	 * @param delayMs le délai en millisecondes avant une nouvelle connexion après un échec ; 0
+	 *            ou moins pour rester arrêté après un échec.
+	 */
+	public synchronized void setReconnectDelay(long delayMs)
+	{
+		m_ReconnectDelay = delayMs;
+	}
+
+	/**
+	 * Donne l'état suivant un échec de connexion, d'écriture ou de lecture
+	 * 
+	 * @return RECONNECT si un délai de reconnexion est réglé, sinon IDLE
+	 */
+	private synchronized ConnState failedState()
+	{
+		return m_ReconnectDelay > 0 ? ConnState.RECONNECT : ConnState.IDLE;
+	}
+
 }
